The interpolator test only checks one direction of the border animation. It goes from a border with its own size to one that uses the fallback size, always at density 2, and it checks only progress values of 0.5 and 7. A regression in handling negative progress, in the fallback for a start border without a size, or in another density would go unnoticed. Please extend the coverage to those cases, including the glow reach when the larger glow belongs to the end border. All existing checks must stay at least as strict.

The interpolator test builds one pair of configs: a start of 100 x 40 dp with its own light, and an end created by `AnimatedGlowingBorderConfig()`, which has no size. It calls `apply` twice, with progress 0.5 and then 7, and both calls use density 2 and a 600 x 300 px fallback. Everything it proves about the panel size therefore concerns one direction of travel and the upper end of the progress range.

That leaves three gaps. Progress below 0 is never tried, although the test name promises clamped progress. The fallback is only taken by the end config, so a start config without a size is untested. Density is 2 in both calls, so nothing shows that the dp size follows the argument. A smaller gap is that the call with progress 7 checks `panelWidthPx` but not `panelHeightPx`.

Negative progress needs some care with the easing function. The present interpolator uses `{ it * it }`, which turns -3 into 9. If the code eases first and clamps afterwards, that input lands on the end config, whereas clamping first lands on the start config. The present test does not settle this order, because 7 ends up at 1 either way. I do not want to fix that order by accident, so the negative case uses the linear easing `{ it }`, for which both orders give 0.

With linear easing the expected values are clear. Progress -3 must give the start size at density 2, which is 200 x 80 px. An interpolator without a lower bound would compute 200 + 400 * -3, a width of -1000 px, and 80 + 220 * -3, a height of -580 px. Checking progress 0 first, and then -3, shows that the clamped result equals the true start of the animation.

For the fallback on the start side, I swap the two configs and keep the squared easing. At progress 0 the panel must be 600 x 300 px, and at progress 1 it must be 200 x 80 px. At 0.5 the eased progress is 0.25, so the width is 600 - 400 * 0.25 = 500 px and the height is 300 - 220 * 0.25 = 245 px. The midpoint matters because it shows that the fallback is blended like any other size and that easing also applies when the panel shrinks.

The swapped pair also suits the glow reach. Today the larger reach, 4 + 1 dp, belongs to the start config, and the default end has 0 + 2 dp. An implementation that simply read the start config would still return 5 and pass. With the configs swapped, the same expectation of 5 dp needs the value from the end config, so the two tests together pin down the maximum. No extra light config is needed for this.

For density I choose 3, because a value other than 2 separates the argument from a constant. The start becomes 300 x 120 px. The fallback is already in pixels, so the end must still be 600 x 300 px. At progress 0.5 the eased blend gives 300 + 300 * 0.25 = 375 px and 120 + 180 * 0.25 = 165 px. Under the present lines this density is never passed, so neither the scaling nor the unscaled fallback is checked for it.

These cases repeat the same seven-argument `apply` call and the same two size assertions, so I put them in one private helper that takes the expected width and height, the progress and the density. Density defaults to 2, which the existing cases use. The alternative is to copy the `apply` call into each test, but five of its seven arguments never change, and the interesting ones would be hard to spot. The helper keeps the 0.001 tolerance, so the existing width and height checks are as strict as before, and the case with progress 7 now also checks that the height is 300 px.

The light, the two configs and the shader then have to be shared between tests. I make them private properties of the test class, named after what distinguishes them, because each config serves as start in one test and as end in another. The shader is created lazily, since only the interpolator tests need one and the gradient and light tests should not pay for it or depend on its construction. Within a single test all `apply` calls still go to one shader, as they do now.

I keep the new cases in separate tests instead of extending the existing one. A failure on the negative progress, on the fallback for the start or on the density then has a name of its own, and one failure does not hide the others. The header comment says that the last test reads the computed panel size and glow reach. That stops being true once several tests read them, so the sentence has to name the interpolator tests in general.

One assumption remains to be checked. The present test shows the fallback only for the end config and the clamp only for a value above 1, so the matching behavior on the other side is probably there, but I infer it from the symmetry of the interpolation. If one of the new expectations fails, the interpolator itself should be examined before the expected number is changed. The imports can stay as they are, because the cases use only types and assertions that the file already uses.

@@ -3,7 +3,7 @@
  * feathered seams, checks that invalid gradient and light settings are rejected, and checks when a
  * light config asks for per-frame time updates. It also checks how the uniform interpolator blends
  * two border configs and writes the result to a shader. The interpolator exposes the panel size
- * and glow reach it computed on its last `apply` call, and the last test reads those values.
+ * and glow reach it computed on its last `apply` call, and the interpolator tests read them.
  */
 package com.android.systemui.surfaceeffects.core.animatedglowingborder
 
@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnimatedGlowingBorderTest {
+
+    private val light = BorderLightConfig(Color.WHITE, outerBlurRadiusMaxDp = 4f, outerWidthDp = 1f)
+    // One border has its own size; the other must take the fallback size passed to `apply`.
+    private val sized =
+        AnimatedGlowingBorderConfig(widthDp = 100f, heightDp = 40f, borderLight = light)
+    private val unsized = AnimatedGlowingBorderConfig()
+    // Lazy, because only the interpolator tests need a shader.
+    private val shader by lazy { AnimatedGlowingBorderShader() }
 
     @Test
     fun gradient_blendsAroundSeamsAndWrapsOverThePeriod() {
@@ -80,21 +88,58 @@
 
     @Test
     fun interpolator_blendsPanelSizeWithClampedEasedProgressAndFallbacks() {
-        val light = BorderLightConfig(Color.WHITE, outerBlurRadiusMaxDp = 4f, outerWidthDp = 1f)
-        val start = AnimatedGlowingBorderConfig(widthDp = 100f, heightDp = 40f, borderLight = light)
-        val end = AnimatedGlowingBorderConfig()
-        val interpolator = AnimatedGlowingBorderUniformInterpolator(start, end) { it * it }
-        val shader = AnimatedGlowingBorderShader()
+        val interpolator = AnimatedGlowingBorderUniformInterpolator(sized, unsized) { it * it }
 
         // Density 2: start is 200 x 80 px; the end has no size, so it takes the 600 x 300 px fallback.
-        interpolator.apply(shader, 0.5f, 2f, 0f, 0f, 600f, 300f)
-        assertEquals(300f, interpolator.panelWidthPx, 0.001f)
-        assertEquals(135f, interpolator.panelHeightPx, 0.001f)
+        assertPanelSize(interpolator, 300f, 135f, progress = 0.5f)
 
-        // Progress 7 is clamped, so the width lands exactly on the end fallback of 600 px.
-        interpolator.apply(shader, 7f, 2f, 0f, 0f, 600f, 300f)
-        assertEquals(600f, interpolator.panelWidthPx, 0.001f)
+        // Progress 7 is clamped, so the size lands exactly on the end fallback of 600 x 300 px.
+        assertPanelSize(interpolator, 600f, 300f, progress = 7f)
         // The glow reach is the larger of the two: 4 + 1 dp against the default 0 + 2 dp.
         assertEquals(5f, interpolator.maxOuterGlowRadiusDp, 0f)
     }
+
+    @Test
+    fun interpolator_clampsNegativeProgressToTheStart() {
+        // Linear easing keeps the sign of the progress; squaring would turn -3 into 9.
+        val interpolator = AnimatedGlowingBorderUniformInterpolator(sized, unsized) { it }
+
+        assertPanelSize(interpolator, 200f, 80f, progress = 0f)
+        assertPanelSize(interpolator, 200f, 80f, progress = -3f)
+    }
+
+    @Test
+    fun interpolator_startsFromTheFallbackWhenTheStartHasNoSize() {
+        val interpolator = AnimatedGlowingBorderUniformInterpolator(unsized, sized) { it * it }
+
+        assertPanelSize(interpolator, 600f, 300f, progress = 0f)
+        // Eased progress 0.25 covers a quarter of the way down to 200 x 80 px.
+        assertPanelSize(interpolator, 500f, 245f, progress = 0.5f)
+        assertPanelSize(interpolator, 200f, 80f, progress = 1f)
+        // Here the larger glow reach, 4 + 1 dp, belongs to the end.
+        assertEquals(5f, interpolator.maxOuterGlowRadiusDp, 0f)
+    }
+
+    @Test
+    fun interpolator_scalesConfiguredSizeButNotFallbackWithDensity() {
+        val interpolator = AnimatedGlowingBorderUniformInterpolator(sized, unsized) { it * it }
+
+        // Density 3 turns 100 x 40 dp into 300 x 120 px; the fallback is already in pixels.
+        assertPanelSize(interpolator, 300f, 120f, progress = 0f, density = 3f)
+        assertPanelSize(interpolator, 375f, 165f, progress = 0.5f, density = 3f)
+        assertPanelSize(interpolator, 600f, 300f, progress = 1f, density = 3f)
+    }
+
+    /** Applies [progress] with a 600 x 300 px fallback and checks the resulting panel size. */
+    private fun assertPanelSize(
+        interpolator: AnimatedGlowingBorderUniformInterpolator,
+        widthPx: Float,
+        heightPx: Float,
+        progress: Float,
+        density: Float = 2f,
+    ) {
+        interpolator.apply(shader, progress, density, 0f, 0f, 600f, 300f)
+        assertEquals(widthPx, interpolator.panelWidthPx, 0.001f)
+        assertEquals(heightPx, interpolator.panelHeightPx, 0.001f)
+    }
 }
